The song list in SpecialFragment can only grow through load-more. Pulling down does nothing, so someone who wants current results has to search again or reopen the screen. Please let a pull-down gesture reload the list from its first page with the keyword now in force. When it succeeds, the fresh first page replaces the old items and load-more works from there, even if the old list had reached its end. When it fails, the user keeps what was on screen and load-more carries on from where it was. Searching should behave as it does today.

The refresh layout in onStart already has both gestures wired, but only one of them does anything. setEnableRefresh is called with false, and the refresh listener is an empty lambda. Load-more is enabled and asks for the page held in current. A user who has scrolled through some pages therefore has no way to ask for newer data from inside the list. The nearest substitute is a search, which goes through requestDataFromServe.

The simplest idea is to set the flag to true and have the listener call requestDataFromServe(keyword). That sends the right request, because the method sets current to 1 and the observer clears detailsArrayList when a response arrives with current at 1. It is wrong when the request fails, though. A search is a new question, so losing the place in the old list is fair. A refresh repeats the same question, and losing the place because the network dropped for a moment is not.

Take a list where pages 1 and 2 are loaded and the server has three pages, so current is 3. If a refresh sets current to 1 and fails, the failure branch leaves current alone, as its comment says. The next load-more would then ask for page 1, and its answer would clear two pages of items the user was reading. The same branch also calls showError, which puts the error state up in place of a list that is still perfectly good.

So a refresh has to remember where it started. I keep that in pageBeforeRefresh, which holds the old value of current while a refresh runs and NO_REFRESH, which is 0, the rest of the time. Pages count from one, so 0 can never be a real page. In the example the field takes 3 and current becomes 1. On failure current goes back to 3 and the next load-more asks for page 3, just as it would have without the gesture.

An alternative is to leave current at 3 and send a literal 1 for the refresh. The observer decides between replacing and appending by looking at current, so it would then need a second way to recognise a first-page response. Moving current and restoring it on failure leaves that test as it is, and the clearing path that search relies on serves refresh too.

There is a second trap at the start of the screen's life. onCreate requests page 1 before the view exists, and a user on a slow connection may well pull down before the answer comes. Sending page 1 again would bring two first-page responses. The first would be handled with current at 1 and would normally move it to 2. The second would then be taken for page 2 and appended, so every item would appear twice.

For that reason I track firstPagePending. It is set when onCreate, a search or a refresh asks for page 1, and cleared when the observer handles the result. A pull-down that finds it set sends nothing, because the page it wants is already on its way with the current keyword. The header keeps spinning and closes when that response arrives. I prefer this to switching the gesture off until the first result, since the user still sees the pull acknowledged.

On success the header has to close and the footer has to be ready for more pages. If the old list had reached its end, the no-more-data state is still on the layout, and a refreshed list with several pages would be stuck after page 1. finishFirstPage therefore closes the header and then calls setNoMoreData(false). It runs where the list is cleared, ahead of the point where the observer settles paging, so a result that fits on one page can still mark the end afterwards. I pass 0 to finishRefresh so that the close is not put off and cannot land after that marking.

On failure, restoreAfterFailedRefresh closes the header with finishRefresh(false) if a first page was pending, puts current back if a refresh was running, and returns whether it was one. The observer skips finishLoadMore and showError in that case. The footer is deliberately left alone: if page 3 was the last page, current returns to 3 and the end mark stays, so load-more does not fetch page 3 a second time.

Leaving the state layout untouched after a failed refresh also covers the cases where no list is showing. If the error state was up before the pull, it stays up. If the empty state was up, it stays as well, and the header reports the failure, probably with its own text depending on which header the layout uses. A failed first load, a failed search and a failed load-more still end in finishLoadMore and showError as they do now.

A search has to win over a refresh. requestDataFromServe resets pageBeforeRefresh, so a search that fails does not bring back a page number belonging to the previous keyword. It also sets firstPagePending, so a pull during a search waits for the search's answer. The activities that host this fragment call requestDataFromServe with an empty string or a keyword, and neither the signature nor the request it sends changes for them.

One overlap remains. If a search starts while another request is in flight, the older answer can still arrive first and be handled as if it belonged to the new keyword. That is already possible today with a search during load-more, and a search during a refresh now joins it. Curing it would need the response to say which request it answers, and I don't want to guess at that here. The refresh layout probably does not run a refresh and a load-more at once, so I add no guard between those two gestures, but that is worth checking by hand.

Two things depend on the layout. It has to have a usable refresh header, and the empty and error views have to sit where a pull reaches the refresh layout, otherwise the gesture only helps while items are on screen. Both should be checked on both host screens. Two comments also stop being true, the one saying only requestDataFromServe resets current and the one saying pull-to-refresh is off, and the summary at the top should describe the new gesture.

A test should pin down the page numbers. With current at 3, a pull requests page 1; a success reporting three pages leaves only the fresh items and current at 2, while a failure leaves the items as they were and current at 3. It should also cover a pull from the end of the list, once failing and once succeeding, to see that the end mark survives the first and is lifted by the second when more pages exist. Last, a pull before the initial response should send no second request and should end with each item present once.

@@ -2,9 +2,11 @@
  * Shows a paged, searchable list of SpecialBaseBean items inside its host screen. onCreate reads
  * the arguments, requests page 1 and observes the response LiveData. Each successful response
  * numbers its items, adds them to detailsArrayList and hands that list to the adapter. onStart
- * sets up the refresh layout so that a load-more gesture requests the page held in `current`.
- * requestDataFromServe restarts at page 1 with a new keyword. `current` is shared by all of these
- * paths, and the observer moves it forward only after a response reports that more pages exist.
+ * sets up the refresh layout so that a load-more gesture requests the page held in `current` and
+ * a pull-down gesture requests page 1 again with the same keyword. requestDataFromServe restarts
+ * at page 1 with a new keyword. `current` is shared by all of these paths. The observer moves it
+ * forward only after a response reports that more pages exist, and puts it back to its earlier
+ * value when a pull-down refresh fails.
  */
 package com.jallavel.music.ui.page.special;
 
@@ -33,10 +35,24 @@
     private String keyword;
     private int contentType;
     /**
-     * One-based page number for the next request. Only the observer increments it, and only
-     * requestDataFromServe resets it.
+     * One-based page number for the next request. Only the observer increments it.
+     * requestDataFromServe and a pull-down refresh reset it, and a failed refresh restores it.
      */
     private int current = 1;
+    /**
+     * Value of pageBeforeRefresh while no pull-down refresh is running. Real pages start at 1.
+     */
+    private static final int NO_REFRESH = 0;
+    /**
+     * What `current` was when the running pull-down refresh started, so that a failed refresh can
+     * go back to it.
+     */
+    private int pageBeforeRefresh = NO_REFRESH;
+    /**
+     * True from the moment page 1 is requested until the observer handles a result. A second
+     * page-1 response would be taken for page 2 and added to the list again.
+     */
+    private boolean firstPagePending = false;
     /**
      * Page size. It is sent with each request and also used to work out each item's running order
      * number.
@@ -79,6 +95,7 @@
         SpecialListAdapter specialListAdapter = new SpecialListAdapter(getContext());
         // The first page is requested before the view exists. The observer below is bound to this
         // fragment's lifecycle, so it gets results only while the fragment is started.
+        firstPagePending = true;
         specialViewModel.request.getRecommendMain(partId, current, size, keyword);
         specialViewModel.request.getRecommendMainData().observe(this, new Observer<BaseResponse<SpecialBaseBean>>() {
             @Override
@@ -88,9 +105,10 @@
                         detailsArrayList = new ArrayList<>();
                     }
                     // A page-1 response replaces the list instead of adding to it, for example
-                    // after a new search keyword.
+                    // after a new search keyword or a pull-down refresh.
                     if (current == 1) {
                         detailsArrayList.clear();
+                        finishFirstPage();
                     }
                     // The server's total is shown in parentheses, so a total of 57 becomes "(57)".
                     specialViewModel.songCountAll.set("(" + specialBaseBeanBaseResponse.data.getTotal() + ")");
@@ -118,10 +136,14 @@
                         current += 1;
                     }
                 } else {
-                    // On failure current is left unchanged, so the next load-more asks for the
-                    // same page again.
-                    fragmentSongBinding.refreshLayout.finishLoadMore();
-                    fragmentSongBinding.slEmptyLayout.showError();
+                    // A failed refresh leaves the screen as it was, and load-more goes on from
+                    // the page it had reached before the refresh.
+                    if (!restoreAfterFailedRefresh()) {
+                        // On any other failure current is left unchanged, so the next load-more
+                        // asks for the same page again.
+                        fragmentSongBinding.refreshLayout.finishLoadMore();
+                        fragmentSongBinding.slEmptyLayout.showError();
+                    }
                 }
             }
         });
@@ -134,16 +156,59 @@
         super.onStart();
         // The binding is taken from the view the base class has already inflated.
         fragmentSongBinding = DataBindingUtil.getBinding(getView());
-        // Pull-to-refresh is turned off. The list only grows through load-more.
-        fragmentSongBinding.refreshLayout.setEnableRefresh(false);
+        // Pulling down reloads the list from page 1. Load-more adds the following pages.
+        fragmentSongBinding.refreshLayout.setEnableRefresh(true);
         fragmentSongBinding.refreshLayout.setEnableLoadMore(true);
         fragmentSongBinding.refreshLayout.setEnableScrollContentWhenLoaded(true);//是否在加载完成时滚动列表显示新的内容
-        fragmentSongBinding.refreshLayout.setOnRefreshListener(refreshLayout -> {
-        });
+        fragmentSongBinding.refreshLayout.setOnRefreshListener(refreshLayout -> refreshFromFirstPage());
         // Load-more asks for page `current`, which the observer already moved to the next page.
         fragmentSongBinding.refreshLayout.setOnLoadMoreListener(refreshLayout -> specialViewModel.request.getRecommendMain(partId, current, size, keyword));
     }
 
+
+    /**
+     * Handles the pull-down gesture. It requests page 1 again with the present keyword and keeps
+     * the loaded items until the response arrives.
+     */
+    private void refreshFromFirstPage() {
+        if (firstPagePending) {
+            // Page 1 is already on its way. Its response also closes the refresh header.
+            return;
+        }
+        pageBeforeRefresh = current;
+        current = 1;
+        firstPagePending = true;
+        specialViewModel.request.getRecommendMain(partId, current, size, keyword);
+    }
+
+    /**
+     * Called by the observer when page 1 has arrived. It closes the refresh header and lifts the
+     * no-more-data state, which the observer sets again if page 1 is also the last page.
+     */
+    private void finishFirstPage() {
+        firstPagePending = false;
+        pageBeforeRefresh = NO_REFRESH;
+        // No delay, so that the header is done before the observer settles the footer.
+        fragmentSongBinding.refreshLayout.finishRefresh(0);
+        fragmentSongBinding.refreshLayout.setNoMoreData(false);
+    }
+
+    /**
+     * Called by the observer when a request has failed. Returns true if it was a pull-down
+     * refresh, in which case `current` is back at its value from before the gesture.
+     */
+    private boolean restoreAfterFailedRefresh() {
+        if (firstPagePending) {
+            firstPagePending = false;
+            fragmentSongBinding.refreshLayout.finishRefresh(false);
+        }
+        if (pageBeforeRefresh == NO_REFRESH) {
+            return false;
+        }
+        current = pageBeforeRefresh;
+        pageBeforeRefresh = NO_REFRESH;
+        return true;
+    }
 
     /**
      * Called by the host activity when a search is made or cancelled. It restarts paging with the
@@ -152,6 +217,9 @@
     public void requestDataFromServe(String s) {
         keyword = s;
         current = 1;
+        // A page number remembered by a running refresh belongs to the previous keyword.
+        pageBeforeRefresh = NO_REFRESH;
+        firstPagePending = true;
         if (fragmentSongBinding != null) {
             // Clears the no-more-data state left by the previous query. The binding is still null
             // if this runs before onStart.
